The file explorer keeps losing the user's place. Whenever its view is rebuilt, for example after a rotation, it starts again at the root, however deep the user was. Climbing back out of a folder makes no attempt to return to the row they left from, which is tiresome in long folders.

Bring the user back to the folder they had open, and on climbing return the list to where it stood. A newly entered folder should start at its first row. If the remembered folder has vanished, use the nearest surviving folder they came through, otherwise the root.

The explorer keeps its position in one place only, the adapter. onResume asks mFileExplorerAdapter.getCurrentDir() and, when that is null, calls openRootDir(); otherwise it reloads. The class comment says that onRootLayoutInflated, which runs from the base onCreateView, builds the FileExplorerAdapter. So every new view brings a new adapter with no current folder, and the null branch means "this view is new" rather than "the user has never been here". That is the cause of the jump to the root.

The scroll position is a separate gap. onItemClick calls gotoFolder(file) and then updates the title, the action-mode helper and the focus, but it never notes where the list stood. onBackPressed climbs through openPraentIfPossible() and does the same three things. Neither says anything to mListView about which row to show, so after a climb the position is whatever the list happens to have kept from the child folder.

I want the fragment to own this, because it outlives its view and is the object that receives the saved state. Putting it into the adapter would not help, since the adapter is exactly what gets replaced. The fragment therefore holds two things: mFolderToReopen, the folder to go back to, and mFolderPlaces, a map from folder path to the place its list was scrolled to.

A place could be a bare row index, but the rows move. A folder can be re-sorted, or lose or gain files, while the user is inside one of its children. So FolderPlace records the name of the first visible file, its position and its pixel offset from the top of the list. restorePlace() looks for the name first and only falls back to the position, limited to the last row, when that file is gone. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below the padding.

Take a folder of 300 rows with no top padding, where row 120 is the first visible one and its top is at -18. The user taps a subfolder and then presses back. Today nothing in either handler mentions row 120. With the new lines, rememberPlace stores the file name, 120 and -18 before gotoFolder runs, and the climb ends in setSelectionFromTop(120, -18). If three files that sort earlier are deleted meanwhile, the name is found at row 117 and that index is used instead. If the anchor file itself is deleted and only 50 rows remain, the position is cut to 49.

Entering a folder has to be explicit as well. When no place is held for the folder just opened, restorePlace() selects row 0 with offset 0, so the new folder does not inherit the parent's scroll. An empty folder returns early, since there is no row to select. A folder with no rows on screen also records nothing, which leaves any place already held for it untouched.

Climbing must forget the folder being left. Saving state can happen while the fragment carries on living, for instance when the app goes to the background, and that stores a place for the current folder too. Without the removal in onBackPressed, a later visit to that same folder would open partway down instead of at its first row. Taking the folder before the climb and dropping its entry only when the climb succeeds keeps the map to roughly the chain of folders above the current one.

The view can go away in two ways, and they need different handling. When only the view is destroyed, the fragment's fields survive, so onDestroyView calls rememberCurrentFolder() while the list still has its rows. When the whole fragment is recreated, only the saved Bundle survives, so onSaveInstanceState writes the folder and the places, and onCreate reads them back before any view exists.

Those two paths overlap when a fragment's view is already gone and its state is saved afterwards. Reading the old list at that point could pair stale row positions with a list that has since been reloaded. The getView() check avoids that: without a view, the values noted in onDestroyView are written as they are. Likewise, rememberCurrentFolder() returns when the adapter has no folder yet, so a fragment that is recreated and torn down again before it resumes keeps its earlier folder rather than overwriting it with nothing.

For the saved form I use nested Bundles, one per folder keyed by its path, each holding a string and two ints. Serialising the map would be shorter, but it needs an unchecked cast on the way back, and a Bundle that is never parcelled could hand the same map to both the old and the new fragment. The amount saved grows with folder depth, not with the number of files, so it stays small.

The remembered folder may no longer exist on resume. Walking up getParentFile() until something is a directory is tempting, but with storage unmounted it could climb above the explorer's own root. findFolderToReopen() only accepts a parent that has an entry in mFolderPlaces, meaning a folder the user actually went through. Say the user was in Pictures/Trip/Day1 and both Day1 and Trip are deleted: the result is Pictures, at its old place. If no such parent survives, the places are cleared and openRootDir() runs as it does today.

Reopening goes through gotoFolder and then mFileListActionModeHelper.onOpenFolder, the same pair a tap uses, so the helper learns which folder is on screen. One thing still has to be checked in the adapter: that openPraentIfPossible() works when gotoFolder is the first call it receives, without openRootDir() before it. I expect it does, as the climb probably depends on the current folder and the root alone.

The other assumption is that gotoFolder and openPraentIfPossible fill the list before they return. The existing handlers read the displayed path straight afterwards, so the current folder is clearly updated by then, and the rows probably are too. If they were loaded in the background, the lookup by name would search the old rows and the restore would have to wait for the data change, so this deserves a look before merging. The content gallery also opens this screen with switchToFragment and the class itself; whether that reuses an instance decides if the folder survives that route, and I promise nothing there.

Tests should pin down a few behaviours. Recreating the fragment two folders deep must reopen that folder, and a following back press must land on the parent's remembered row. Entering a folder for the first time must show row 0, also after it has been entered, scrolled, saved in the background and left. Deleting the anchor file, and deleting the remembered folder, should each exercise their fallback. A fresh fragment with no saved state must still open the root, and resuming with the same view must still only reload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the file system folder by folder in a list. onRootLayoutInflated, called from
  * the base onCreateView, builds the list, a hidden paste toolbar, the action-mode helper and the
- * FileExplorerAdapter. onResume then opens the root the first time, or reloads the current folder
- * on later resumes. Tapping a row either enters a folder or opens the GIF viewer, and back climbs
- * one level through the adapter. The delete, rename and move callbacks from GifLocalData reload
+ * FileExplorerAdapter. For a new view, onResume opens the folder that was open before, or the root
+ * when there is none; on later resumes it reloads the current folder. Tapping a row either enters
+ * a folder or opens the GIF viewer, and back climbs one level through the adapter and returns the
+ * list to where it stood there. The open folder and the list places of the folders above it are
+ * kept in the saved state. The delete, rename and move callbacks from GifLocalData reload
  * the current folder; the listener is registered in onCreate and removed in onDestroy.
  */
 package com.dalvenor.huangwei.omnigif.localbrowse;
@@ -26,8 +28,50 @@
 import com.dalvenor.huangwei.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifFileExplorerFragment extends GifLocalBaseFragment implements AdapterView.OnItemClickListener, GifLocalData.GifLocalDataListener {
+	private static final String STATE_CURRENT_FOLDER = "file_explorer_current_folder";
+	private static final String STATE_FOLDER_PLACES = "file_explorer_folder_places";
+
+	/**
+	 * Where the list of one folder was scrolled to: the first visible row, known by its file name
+	 * and its position, and the distance in pixels of its top from the top of the list content.
+	 */
+	private static class FolderPlace {
+		private static final String KEY_FILE_NAME = "file_name";
+		private static final String KEY_POSITION = "position";
+		private static final String KEY_TOP_OFFSET = "top_offset";
+
+		final String fileName;
+		final int position;
+		final int topOffset;
+
+		FolderPlace(String fileName, int position, int topOffset) {
+			this.fileName = fileName;
+			this.position = position;
+			this.topOffset = topOffset;
+		}
+
+		FolderPlace(Bundle bundle) {
+			this(bundle.getString(KEY_FILE_NAME), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_TOP_OFFSET));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FILE_NAME, fileName);
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putInt(KEY_TOP_OFFSET, topOffset);
+			return bundle;
+		}
+	}
+
+	// The folder to open when the list view is built again, null if none was opened yet.
+	private File mFolderToReopen;
+	// List places by absolute folder path, for the folders the user came through.
+	private final Map<String, FolderPlace> mFolderPlaces = new HashMap<String, FolderPlace>();
+
 	private ListView mListView;
 	private TextView mListDirHeader;
 	private FileExplorerAdapter mFileExplorerAdapter;
@@ -51,6 +95,81 @@
 		}
 	};
 
+	/**
+	 * Notes where the list stands in the given folder, which must be the one on screen. Without
+	 * any row on screen, a place noted earlier is kept.
+	 */
+	private void rememberPlace(File folder) {
+		View firstRow = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		if (firstRow == null || position >= mFileExplorerAdapter.getCount()) {
+			return;
+		}
+		// setSelectionFromTop measures from below the top padding
+		int topOffset = firstRow.getTop() - mListView.getPaddingTop();
+		String fileName = mFileExplorerAdapter.getItem(position).getName();
+		mFolderPlaces.put(folder.getAbsolutePath(), new FolderPlace(fileName, position, topOffset));
+	}
+
+	/**
+	 * Scrolls the folder just opened to its remembered place, or to the first row if it has none.
+	 * The file name is tried first, because rows may have moved since the place was noted.
+	 */
+	private void restorePlace() {
+		int count = mFileExplorerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		FolderPlace place = mFolderPlaces.get(mFileExplorerAdapter.getCurrentDir().getAbsolutePath());
+		if (place == null) {
+			mListView.setSelectionFromTop(0, 0);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mFileExplorerAdapter.getItem(i).getName().equals(place.fileName)) {
+				mListView.setSelectionFromTop(i, place.topOffset);
+				return;
+			}
+		}
+		mListView.setSelectionFromTop(Math.min(place.position, count - 1), place.topOffset);
+	}
+
+	private void rememberCurrentFolder() {
+		File currentDir = mFileExplorerAdapter.getCurrentDir();
+		// Nothing was opened in this view yet, so an earlier remembered folder stays valid.
+		if (currentDir == null) {
+			return;
+		}
+		mFolderToReopen = currentDir;
+		rememberPlace(currentDir);
+	}
+
+	/**
+	 * Returns the remembered folder, or its nearest existing parent that the user came through.
+	 * Other parents are not tried, as they may lie above the root. Null means to open the root.
+	 */
+	private File findFolderToReopen() {
+		File folder = mFolderToReopen;
+		while (folder != null && !folder.isDirectory()) {
+			File parent = folder.getParentFile();
+			boolean visited = parent != null && mFolderPlaces.containsKey(parent.getAbsolutePath());
+			folder = visited ? parent : null;
+		}
+		return folder;
+	}
+
+	private void readBrowsingState(Bundle savedInstanceState) {
+		String folderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		if (folderPath == null) {
+			return;
+		}
+		mFolderToReopen = new File(folderPath);
+		Bundle places = savedInstanceState.getBundle(STATE_FOLDER_PLACES);
+		for (String path : places.keySet()) {
+			mFolderPlaces.put(path, new FolderPlace(places.getBundle(path)));
+		}
+	}
+
 	private void setTitleDisplayedPath(String path) {
 		mListDirHeader.setText(path);
 	}
@@ -59,9 +178,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = mFileExplorerAdapter.getItem(position);
 		if (file.isDirectory()) {
+			rememberPlace(mFileExplorerAdapter.getCurrentDir());
 			mFileExplorerAdapter.gotoFolder(file);
 			setTitleDisplayedPath(mFileExplorerAdapter.getCurrentDisplayingPath());
 			mFileListActionModeHelper.onOpenFolder(file);
+			restorePlace();
 			mListView.requestFocus();
 		} else {
 			OmniApp.instance().startGifViewerActivity(getActivity(), file);
@@ -72,14 +193,25 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGifLocalData.registerGifDataListener(this);
+		if (savedInstanceState != null) {
+			readBrowsingState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// open the root directory the first time, otherwise refresh the current one
+		// a new view opens the remembered folder or else the root, otherwise refresh the current one
 		if (mFileExplorerAdapter.getCurrentDir() == null){
-			mFileExplorerAdapter.openRootDir();
+			File folder = findFolderToReopen();
+			if (folder == null){
+				mFolderPlaces.clear();
+				mFileExplorerAdapter.openRootDir();
+			}else{
+				mFileExplorerAdapter.gotoFolder(folder);
+				mFileListActionModeHelper.onOpenFolder(folder);
+				restorePlace();
+			}
 		}else{
 			mFileExplorerAdapter.reloadCurrentDirectory();
 		}
@@ -89,6 +221,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the values noted in onDestroyView are the ones to save.
+		if (getView() != null) {
+			rememberCurrentFolder();
+		}
+		if (mFolderToReopen == null) {
+			return;
+		}
+		Bundle places = new Bundle();
+		for (Map.Entry<String, FolderPlace> entry : mFolderPlaces.entrySet()) {
+			places.putBundle(entry.getKey(), entry.getValue().toBundle());
+		}
+		outState.putString(STATE_CURRENT_FOLDER, mFolderToReopen.getAbsolutePath());
+		outState.putBundle(STATE_FOLDER_PLACES, places);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mGifLocalData.unregisterGifDataListener(this);
@@ -97,6 +247,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view gets a new adapter, so the open folder is noted here.
+		rememberCurrentFolder();
 		// Ends any selection action mode so that it does not outlive the list view.
 		finishActionMode();
 	}
@@ -168,10 +320,14 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean backHandled = false;
+		File leftFolder = mFileExplorerAdapter.getCurrentDir();
 		// When the adapter cannot climb, false is returned and the view is left as it was.
 		if(mFileExplorerAdapter.openPraentIfPossible()){
 			backHandled = true;
+			// The folder left behind starts at its first row when it is entered again.
+			mFolderPlaces.remove(leftFolder.getAbsolutePath());
 			mFileListActionModeHelper.onOpenFolder(mFileExplorerAdapter.getCurrentDir());
+			restorePlace();
 			setTitleDisplayedPath(mFileExplorerAdapter.getCurrentDisplayingPath());
 			mListView.requestFocus();
 		}
